When a backup medium has several devices or files, the resolve dialog never marks them as different, although a single differing device gets a warning icon. Show the warning for multi-device media too, in both definitions, so users do not overlook a mismatch before choosing how to resolve it.

Both definitions treat devices in two ways. When getDevices() holds exactly one entry, the line goes through appendItem together with dmCheck.isDiffDevices(), just as the tool type goes through it with its own flag. For any other count, a loop writes the list item by hand and never consults isDiffDevices(). A difference in a multi-device medium is therefore known to the check but not shown, and the user may pick an option believing the devices agree.

I route the loop through appendItem as well, with the same flag and a numbered label. Its call shape already fits: flag, label, value. The loop currently calls escapeMarkup itself, so I rely on appendItem escaping the value and putting one space after the label; both should hold, since raw device names already go to it in the single-device branch, but they are worth confirming. The alternative is to compare entries position by position and mark only those that differ. I decide against it because the check owns the rule for what counts as a device difference, and a second rule here could disagree with it, for instance over order or spelling. The cost is that every device line carries the icon when the list differs, so the icon means the device list differs, not that this particular entry does.

Take a history medium with /b/f1 and /b/f2 and an existing one with /b/f1 and /b/f3, where isDiffDevices() is presumably true. Today both texts list #0 and #1 with no icon. Afterwards all four lines carry it, with the same numbering and wording. If the history has one file and the existing medium two, only the history line is marked today; afterwards the two existing lines are marked too.

An empty device array still produces no line, so a difference against an empty list shows only on the side that has devices. The comment that promises no icon for several devices becomes false and has to change. A test should pin down the icon on every numbered line when the flag is true, none when it is false, and a device name containing & being escaped exactly once.

@@ -228,19 +228,15 @@
 		
 		appendItem(textLeft, dmCheck.isDiffBackupType(), "Backup Type:", dmCheck.getBackupMediumFromHistory().getBackupTypeName());
 		// A single device is shown as one item with a difference warning. With several devices,
-		// each gets a numbered item starting at #0 and no warning icon, so two files give #0 and
-		// #1. With no devices the loop adds no line.
+		// each gets a numbered item starting at #0, so two files give #0 and #1. The check only
+		// tells whether the device lists differ as a whole, so a difference puts the warning icon
+		// on every numbered item. With no devices the loop adds no line.
 		if (dmCheck.getBackupMediumFromHistory().getDevices().length == 1) {
 			appendItem(textLeft, dmCheck.isDiffDevices(), "Devices/Files: ", dmCheck.getBackupMediumFromHistory().getDevices()[0]);
 		}
 		else {
 			for (int i = 0; i < dmCheck.getBackupMediumFromHistory().getDevices().length; i++) {
-				textLeft.append("<li bindent='8'>");
-				textLeft.append("Devices/Files #");
-				textLeft.append(new Integer(i).toString());
-				textLeft.append(": ");
-				textLeft.append(escapeMarkup(dmCheck.getBackupMediumFromHistory().getDevices()[i]));
-				textLeft.append("</li>");
+				appendItem(textLeft, dmCheck.isDiffDevices(), "Devices/Files #" + i + ":", dmCheck.getBackupMediumFromHistory().getDevices()[i]);
 			}
 		}
 		appendItem(textLeft, dmCheck.isDiffToolType(), "Tool Type:", dmCheck.getBackupMediumFromHistory().getToolType());
@@ -266,12 +262,7 @@
 		}
 		else {
 			for (int i = 0; i < dmCheck.getBackupMedium().getDevices().length; i++) {
-				textRight.append("<li bindent='8'>");
-				textRight.append("Devices/Files #");
-				textRight.append(new Integer(i).toString());
-				textRight.append(": ");
-				textRight.append(escapeMarkup(dmCheck.getBackupMedium().getDevices()[i]));
-				textRight.append("</li>");
+				appendItem(textRight, dmCheck.isDiffDevices(), "Devices/Files #" + i + ":", dmCheck.getBackupMedium().getDevices()[i]);
 			}
 		}
 		appendItem(textRight, dmCheck.isDiffToolType(), "Tool Type:", dmCheck.getBackupMedium().getToolType());
